In the dubbing preview, one tap on the back arrow or the system back key leaves at once. The take just recorded is then never published. Nothing warns the user, and a stray tap after a long recording throws the work away.

Leaving the preview before publishing should first ask the user to confirm. Choosing to cancel keeps them on the preview. Once the take has been handed to the upload screen there is nothing left to lose, so leaving should work as it does today. "Dub the other role" is a deliberate choice and should still return straight away.

Today the preview screen has two ways out that throw the take away. The `btn_back` click listener calls `back()`, and `onBackPressed()` calls `back()` as well. `back()` stops playback on `dialectVideoview` and calls `finish()` with no result set. The only other exits are `publish()`, which moves on to `UploadAcitivty` (or first to `AddCooperActivity`), and `dubOtherRole()`, which copies the take, sets `RESULT_OK` with "audioPath" and then calls `back()` on purpose.

So one tap on the arrow or the hardware key ends the preview, and the recording at `dubbingExtraPara.getUserPath()` never reaches the upload flow. The comment on `dubOtherRole()` says the dubbing screen moves the take aside when it restarts. From the user's side, the preview is the last place where the take can be published, and nothing stands between them and losing it.

The fix is to put a confirmation in front of the two user-driven exits and leave `back()` itself alone. `back()` is also the tail of `dubOtherRole()`. That path has already decided to leave and has set a result, so a prompt there would be wrong. I could add a flag parameter to `back()`, but a separate method, `confirmLeave()`, keeps that call site untouched and keeps `back()` meaning "stop the video and finish". The back listener and `onBackPressed()` both route through `confirmLeave()`.

The prompt is a plain `AlertDialog` built with `android.app.AlertDialog.Builder`. Its positive button calls `back()`, and its negative button passes a null listener, which just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The message and button texts are written inline in Chinese, to match the screen's language. I am not adding string resources from this class alone.

Once the user has moved on to publishing, the prompt is only noise. They came back from the upload screen, so the take has already been handed over. I track that with a boolean field, `publishStarted`, which is set to true in `publish()` right before `startActivity` for `UploadAcitivty`. It must not be set on the early-return branch that opens `AddCooperActivity`. In that case the partner is not chosen yet and nothing has been published, so leaving still loses the take. If the partner is chosen, `onActivityResult` calls `publish()` again, and that second call is the one that sets the flag. When the flag is true, `confirmLeave()` calls `back()` directly.

Two examples. First, a single-role dub (coo_type 0) where the user presses the system back key right after recording. Today the activity finishes at once and the take is never published. With the change, a dialog asks whether to discard the unpublished dub. "取消" keeps the user on the preview with the video still there, and "放弃" runs `back()` exactly as before. Second, a two-role dub (coo_type 1) where the user taps publish, picks a partner, reaches `UploadAcitivty` and then comes back to the preview. `publishStarted` is true there, so back leaves immediately, the same as today.

Edge cases. Pressing back while the dialog is up just dismisses the dialog, which is the default for a cancelable dialog and is what I want. If the activity is recreated, the flag resets to false. The worst outcome is an extra prompt, never a silent loss. `dubOtherRole()` still ends in `back()` without a prompt, so the "audioPath" result reaches the dubbing screen unchanged.

A test should pin down three things. Calling `onBackPressed()` on a fresh preview leaves the activity running and shows a dialog. Choosing the positive button finishes it. After `publish()` has started `UploadAcitivty`, `onBackPressed()` finishes at once. The existing upload test obtains a preview and publishes from it. That path goes through `publish()`, which only gains the flag assignment, so it should behave as before. If that test backs out of the preview before publishing, it probably needs to answer the dialog. That still has to be checked.

@@ -1,5 +1,7 @@
 package com.obnotor.dialectshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
     private SourceDetailInfo sourceDetailInfo;
     private DubbingExtraPara dubbingExtraPara;
     private DialectShowVideoView dialectVideoview;
+    // Set once the take has been handed to UploadAcitivty; leaving is then harmless.
+    private boolean publishStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +75,7 @@
         intent.putExtra("sourceDetailInfo", sourceDetailInfo);
         intent.putExtra("dubbingExtraPara", dubbingExtraPara);
         intent.putExtra("uploadPath", dubbingExtraPara.getUserPath());
+        publishStarted = true;
         startActivity(intent);
     }
 
@@ -97,6 +102,27 @@
         back();
     }
 
+    /**
+     * Leaving before publishing means the take is not published from here, so the user is
+     * asked first. Once the take went to UploadAcitivty the preview is left directly.
+     */
+    private void confirmLeave() {
+        if (publishStarted) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配音尚未发布，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void back() {
         dialectVideoview.stopPlayback();
         finish();
@@ -104,7 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        confirmLeave();
     }
 
     @Override
